There is no way to cap how large a file an upload may send. The task declares an error code for a task size limit, but nothing ever produces it, and its message falls back to the generic "unknow error". Today any file is streamed in full, whatever its size. Callers should be able to set an optional byte limit on the file. A file over the limit should be refused before any network traffic, with that code and a readable message. A file that grows past the limit while it is being read should also stop with that code. Without a limit, behaviour stays as it is.

The task class already reserves a code for this case: ERROR_TASK_SIZE_LIMIT is 9. But call() never returns it. In getErrMsg it shares a case with ERROR_FAILED and falls through to the default text "unknow error". The comment listing the codes also stops at 8. So the contract hints at a size limit, but a caller has no way to ask for one, and every file is streamed until source.read returns -1.

The obvious home for the option is next to the other per-task settings. I want a plain long field, mMaxFileSize, where 0 means no limit. A setter normalises any non-positive value to 0. That mirrors setTimout, which also ignores non-positive input. It differs in one way: a limit must be removable again, so a non-positive value actually resets the field instead of being ignored. A small getter keeps the value readable for whoever configures the task. Because the default is 0, every existing caller keeps getting exactly what it gets today.

The main check belongs with the other pre-flight validations, right after the isDirectory test. There the file is known to exist and to be a regular file, and no connection has been opened yet. If mMaxFileSize is positive and orgFile.length() is greater than it, the task calls onFinish with ERROR_TASK_SIZE_LIMIT and the message from getErrMsg, then returns 9. That is the same shape as the neighbouring ERROR_FILE_NOT_FOUND and ERROR_FILE_BAD_TYPE branches. Placing it there means an oversized file costs no connection, no header bytes and no progress callbacks.

I considered enforcing the limit only inside the read loop. That would open a connection and push header bytes plus up to the limit's worth of data for a file we already know is too large. It would also leave the server holding a partial upload. The up-front check is the cheap and honest path for the common case.

The up-front check alone is not enough, though. The loop reads until EOF, not until the length measured earlier, so a file being appended to can send more than was checked. That is why I also guard the loop. Before writing each chunk, I test whether the bytes already sent plus the current chunk would pass the limit. If so, a local sizeExceeded flag is set and the loop breaks before that chunk is written. I count with a new local, sentBytes, rather than mUpSize. mUpSize is an instance field that is only ever incremented in these lines, so a per-run local keeps the check independent of anything carried on the instance.

When the limit trips mid-stream, I skip writing footerBytes. The closing delimiter is what marks the body as complete, so leaving it out means the server is never handed a well-formed multipart body containing a truncated file. It is better for the request to be unusable than for it to look like a successful upload of the wrong bytes. The out.flush() stays. The response-reading block, currently guarded by !mAbortTask, gains a !sizeExceeded condition, so no response headers are reported and no body is read for a request we have chosen to abandon. The finally block still closes the streams and disconnects, which probably drops the request before it completes.

After the loop, the try block now sets finishCode to ERROR_TASK_SIZE_LIMIT with the matching errMsg when sizeExceeded is true, and to DONE otherwise. This matters because errMsg is set to "" earlier in the try block and would otherwise go to the callback empty. The existing comment about DONE being set even after an abort stays accurate, and I extend it to mention the new outcome. The abort handling after finally is untouched. If the user cancels at the same time, mAbortTask wins: the result becomes CANCEL and onFinish is skipped because cancel() already sent one. That is the right priority.

In getErrMsg I split ERROR_TASK_SIZE_LIMIT off from ERROR_FAILED and give it the text "upload file too large". ERROR_FAILED keeps its bare break and so still yields "unknow error". The javadoc saying codes without their own case keep the default text stays true. The only text that changes is the one for code 9, which no path could produce before. I also extend the Chinese comment listing the codes with an entry for 9, so that list matches the constants.

Take an example. With setMaxFileSize(1000000) and a file of 1500000 bytes, the present code opens the connection, streams all 1500000 bytes in 1024-byte reads, and writes the footer. It reports headers, reads the response into errMsg and calls onFinish with 0 and the server body. Under the new code, call() returns 9 before url.openConnection is ever reached. onFinish receives 9 and "upload file too large", and no onProgressUpdate fires.

Now a file of exactly 1000000 bytes with the same limit. The up-front test is a strict greater-than, so it passes. In the loop, sentBytes plus length reaches 1000000 on the final chunk, which is not greater than the limit, so every chunk is written and the result is DONE, as today. With no limit set, mMaxFileSize is 0, so both guards short-circuit on the first condition. The loop writes every chunk, the footer is written and the response is read, with behaviour identical to the current code.

A few edge cases remain. An empty file under any positive limit passes. A LightResource path is resolved before orgFile is built, so the size check applies to the real file. If the file is truncated between the check and the read, nothing new happens, because the loop just hits EOF sooner. Progress reporting is unchanged for runs that finish. In a run stopped by the limit, the last onProgressUpdate may show fewer bytes than mTotalSize, which correctly reflects what was sent. The exception handlers are untouched, so an IOException while writing still ends as ERROR_FAILED.

Nothing about the wire format changes for accepted uploads. The boundary, the part headers, the URL-encoded form values and the footer are all exactly as before. A server relying on the current body sees no difference.

A test should check several outcomes. A file over the limit yields 9 with "upload file too large" and no connection or progress callbacks. A file exactly at the limit completes with 0. The default, and a negative value passed to the setter, both mean no limit, with getMaxFileSize returning 0. If feasible, a file grown past the limit after the pre-check should stop with 9, with no onHeaderReceived call and no footer written. A cancel racing with the limit should still report CANCEL exactly once.

@@ -31,7 +31,7 @@
  * reported by cancel(), not by call().
  */
 public class UploadAsyncTask implements Callable {
-    //0表示完成，1表示中断取消，2表示无法打开连接，3表示连接超时，4表示IO错误，5表示文件未找到，6表示上传目录，7链接解析出错，8表示分界符不存在
+    //0表示完成，1表示中断取消，2表示无法打开连接，3表示连接超时，4表示IO错误，5表示文件未找到，6表示上传目录，7链接解析出错，8表示分界符不存在，9表示文件超出大小限制
     public static final int DONE = 0;
     public static final int CANCEL = 1;
     public static final int ERROR_NETWORK_DISCONNECT = 2;
@@ -52,6 +52,8 @@
     private JSONObject mHeader = null;
     private JSONObject mFormData = null;
     protected Integer mTimeout = null;
+    // 上传文件的字节上限，0表示不限制
+    protected long mMaxFileSize = 0;
     protected String mUrl = null;
     protected String mFilePath = null;
     protected String mBoundaryKey = null;
@@ -79,6 +81,24 @@
         if (timeout > 0) {
             this.mTimeout = timeout;
         }
+    }
+
+    /**
+     * Limits the number of file bytes one upload may send. Files larger than this are refused
+     * with ERROR_TASK_SIZE_LIMIT before a connection is opened, and an upload whose file grows
+     * past the limit while it is read stops with the same code. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            this.mMaxFileSize = maxFileSize;
+        } else {
+            this.mMaxFileSize = 0;
+        }
+    }
+
+    public long getMaxFileSize() {
+        return this.mMaxFileSize;
     }
 
     public void setHeader(JSONObject header) {
@@ -215,6 +235,15 @@
                 callback.onFinish(mBoundaryKey, ERROR_FILE_BAD_TYPE, errMsg);
             }
             finishCode = ERROR_FILE_BAD_TYPE;
+            return finishCode;
+        }
+        // 文件超过大小限制时不建立连接直接返回
+        if (mMaxFileSize > 0 && orgFile.length() > mMaxFileSize) {
+            if (callback != null) {
+                errMsg = getErrMsg(ERROR_TASK_SIZE_LIMIT);
+                callback.onFinish(mBoundaryKey, ERROR_TASK_SIZE_LIMIT, errMsg);
+            }
+            finishCode = ERROR_TASK_SIZE_LIMIT;
             return finishCode;
         }
         try {
@@ -316,10 +345,19 @@
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = 0;
+            // 本次已读出的文件字节数，用于大小限制判断
+            long sentBytes = 0;
+            boolean sizeExceeded = false;
             // Abort is polled per 1 KB chunk. The loop ends early without error, and the footer is
-            // still written.
+            // still written. Exceeding mMaxFileSize also ends it, but then the footer is left out
+            // so the server never receives a complete body.
             while ((length = source.read(buffer)) != -1 && !mAbortTask) {
+                if (mMaxFileSize > 0 && sentBytes + length > mMaxFileSize) {
+                    sizeExceeded = true;
+                    break;
+                }
                 out.write(buffer, 0, length);
+                sentBytes += length;
                 mUpSize += length;
                 long currentTime = System.currentTimeMillis();
                 // 进度回调最多每100毫秒一次，传完时必回调
@@ -331,10 +369,12 @@
                 }
             }
             //尾包
-            out.write(footerBytes);
+            if (!sizeExceeded) {
+                out.write(footerBytes);
+            }
             out.flush();
             //获取返回值
-            if (!mAbortTask) {
+            if (!mAbortTask && !sizeExceeded) {
                 JSONObject header = new JSONObject();
                 // Values of a repeated header are joined with no separator. HttpURLConnection
                 // lists the status line under a null key, which the check below leaves out.
@@ -368,8 +408,14 @@
                 is.close();
             }
             // Set even when the upload was aborted mid-stream; the check after finally turns it
-            // into CANCEL.
-            finishCode = DONE;
+            // into CANCEL. A file that outgrew mMaxFileSize while being read ends as
+            // ERROR_TASK_SIZE_LIMIT instead of DONE.
+            if (sizeExceeded) {
+                finishCode = ERROR_TASK_SIZE_LIMIT;
+                errMsg = getErrMsg(finishCode);
+            } else {
+                finishCode = DONE;
+            }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             finishCode = ERROR_TIMEOUT;
@@ -435,7 +481,9 @@
                 result = "timeout";
                 break;
             case ERROR_FAILED:
+                break;
             case ERROR_TASK_SIZE_LIMIT:
+                result = "upload file too large";
                 break;
             case ERROR_FILE_NOT_FOUND:
                 result = "upload file not found";
